On a phone in landscape, CheckoutHeaderContent always stacks the buttons under the logo, title and description. The buttons use up much of the small height, so the header text is squeezed into a narrow scrolling strip while the width beyond 500dp stays unused. When the available space is short but wide, the logo and text should stand beside the buttons, so that the header can use the full height and both buttons remain in view. The stacked layout must look as it does today wherever there is enough height or too little width.

The composable has a single arrangement today. An outer Column applies statusBarsPadding, 24dp of horizontal padding and a width limit of 500dp. The header block inside it takes weight(1f, fill = false), and the action area follows underneath. The weight means that the buttons are measured first and the header gets whatever height is left. That suits a tall window, but in a short one the cost of the buttons falls entirely on the header.

A landscape phone shows how bad this gets. Take a window of 640dp by 360dp with a 24dp status bar, which leaves 592dp by 336dp inside the padding. The action area has 24dp of padding above and below and a 24dp gap between the buttons, and I assume for the estimate that each button is 48dp high. That makes 168dp, so the header also gets 168dp. The logo is 120dp, the title has 24dp above it, and 48dp separate title and description. These come to 192dp before any line of text is counted, so the header must scroll even with the shortest texts.

Meanwhile the width goes to waste, because the column is limited to 500dp. The content is not too large for the window; it is only stacked along the wrong axis. Shrinking the logo or tightening the gaps would win back some height, but a description of a few lines would overflow again, and the look would change for a reason the user cannot see. Placing the two blocks next to each other removes the competition for height altogether.

The choice should depend on the space this composable actually receives, not on the orientation of the device. A split-screen window on a landscape tablet can be narrow, and a window on a foldable can be nearly square. BoxWithConstraints gives me maxWidth and maxHeight after the status bar and side padding are taken off, and it lives in the same foundation layout package that the file already uses. Its cost is a subcomposition, and it does not support intrinsic measurement. The function is private, so a caller that asks for intrinsic sizes is unlikely, but that limit is worth knowing.

I set the condition to a width of at least 560dp together with a height below 480dp. At 560dp, a 24dp gap leaves 268dp for each pane, which is still a reasonable width for a button label and centred text. Below 480dp of height the stacked header starts to feel cramped, while at 480dp and above there is room for the logo and a few lines of text above the buttons. Both values are a judgement, so I keep them as named values next to each other, where they are easy to tune.

In the example window, 592dp is at least 560dp and 336dp is less than 480dp, so the blocks go side by side. Each pane is 284dp wide, and the header may use all 336dp of height instead of 168dp. The 192dp of logo and gaps then leaves 144dp for text before any scrolling starts. A portrait window of 411dp by 891dp has 363dp of width inside the padding, so it fails the width test and keeps the stacked column.

The stacked result has to stay exactly as it is, and the wrapper is the main risk there. By default a box relaxes the minimum constraints for its content, so a caller that passes a filling modifier would suddenly get a smaller column inside the box. Setting propagateMinConstraints to true hands the column the same minimum and maximum constraints that it has today. The order of the status bar padding, side padding and width limit also stays the same.

Both arrangements need the same header and the same buttons, and I do not want two copies of either. I hold each block as a local composable lambda that takes a Modifier, because the only thing that differs between the arrangements is the modifier each block gets from its parent. Separate private functions would also work, but they would have to pass most of the eight parameters along again. In the row each block gets an equal weight, and in the column the header keeps fill = false.

The scroll state must not belong to either arrangement. If it were remembered inside one branch, resizing the window across a threshold would throw the position away and send the reader back to the top. I therefore remember it once at the top of the function and give it to the header in either case. Only one branch is composed at a time, so the state never drives two scrolling blocks. If the stored position is beyond the new content's range, ScrollState reduces it to the new maximum.

A few edge cases follow from the condition. An unbounded height reports as infinite, so it is never below 480dp and the stacked path is taken. With a null secondaryLabel the action pane holds one button, and the vertical centring of the row keeps it level with the middle of the header. In a very wide, short window I limit the row to 1024dp, which is two 500dp panes and the gap. Like the column's own limit, this gives way when the caller's modifier demands a fixed larger width.

A UI test should pin the arrangement at the boundaries, using sizes measured inside the padding. At 560dp by 479dp the primary button should start to the right of the title, while at 559dp wide or 480dp high it should sit below the description. A further test should use a long description at a short, wide size, scroll the header, and check that both buttons are still displayed and still call their own lambdas. The comment at the top of the file also has to describe both arrangements, since it speaks of one outer column only.

@@ -1,16 +1,21 @@
 /*
- * Lays out a checkout header screen: an upper block with an optional logo, a title and a
- * description, above an action area with a primary button and an optional secondary button. The
- * outer column sits below the status bar, is padded 24dp at each side and is at most 500dp wide.
- * The upper block takes only the height left after the buttons, and scrolls when its content is
- * taller, so the buttons stay in view. Each button passes its click straight to the caller's
- * lambda.
+ * Lays out a checkout header screen: a header block with an optional logo, a title and a
+ * description, and an action area with a primary button and an optional secondary button. The
+ * screen sits below the status bar and is padded 24dp at each side.
+ *
+ * Normally the header block is stacked above the buttons in a column at most 500dp wide, and takes
+ * only the height left after them. Where the space is short but wide, as on a phone in landscape,
+ * the two stand side by side, so the header block can use the full height. In both arrangements
+ * the header block scrolls when its content is taller than its space, so the buttons stay in view.
+ * Each button passes its click straight to the caller's lambda.
  */
 package app.ui.checkout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -31,6 +36,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The buttons stand beside the header block when the space inside the padding is at least this
+// wide and less than this high.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 private fun CheckoutHeaderContent(
     modifier: Modifier,
@@ -42,14 +52,14 @@
     primaryLabel: String,
     onSecondaryClick: () -> Unit
 ) {
-    Column(
-        modifier = modifier.statusBarsPadding().padding(horizontal = 24.dp).widthIn(max = 500.dp)
-    ) {
-        // With fill = false the block shrinks to its content when short but never grows past the
-        // remaining space; verticalScroll handles any overflow, and imePadding adds bottom padding
-        // while the keyboard is shown.
+    // Remembered outside both arrangements, so that switching between them keeps the position.
+    val scrollState = rememberScrollState()
+
+    val header: @Composable (Modifier) -> Unit = { blockModifier ->
+        // verticalScroll handles any overflow, and imePadding adds bottom padding while the
+        // keyboard is shown.
         Column(
-            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).fillMaxWidth().imePadding(),
+            modifier = blockModifier.verticalScroll(scrollState).fillMaxWidth().imePadding(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,9 +87,11 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
 
+    val actions: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier.widthIn(max = 500.dp).fillMaxWidth().padding(vertical = 24.dp),
+            modifier = blockModifier.widthIn(max = 500.dp).fillMaxWidth().padding(vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
             SawtoothButton(
@@ -100,4 +112,30 @@
             }
         }
     }
+
+    // The minimum constraints are passed on, so a caller's filling modifier also reaches the
+    // column or row inside.
+    BoxWithConstraints(
+        modifier = modifier.statusBarsPadding().padding(horizontal = 24.dp),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            // 1024dp is two panes of 500dp and the gap between them.
+            Row(
+                modifier = Modifier.widthIn(max = 1024.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                header(Modifier.weight(1f))
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.widthIn(max = 500.dp)) {
+                // With fill = false the block shrinks to its content when short but never grows
+                // past the space left after the buttons.
+                header(Modifier.weight(1f, fill = false))
+                actions(Modifier)
+            }
+        }
+    }
 }
